AddressDialog's three-argument constructor takes an isHasUnlimited flag ("是否有不限"), but the flag does nothing. builder never reads it, so a screen that asks for an "unlimited" choice gets the same picker as one that doesn't. This makes the dialog useless for filter-style screens where users may want any province, any city in a province, or any county in a city.

When the flag is on, each picker column should offer a leading 不限 entry. Picking it should tell the listener that this level and every level below it is unrestricted. A saved selection with blank lower levels should be restorable. Behaviour with the flag off must not change.

Right now the class keeps isHasUnlimited in a field and never reads it again. builder turns mAreaList into Province, City and County entities one to one. The pick callback passes whatever the AddressPicker reports straight to the DialogClickListener. setSelectedItem ignores the call unless all three names are non-empty. So the second constructor is a promise the class doesn't keep. Both current callers use the two-argument constructor, which is why nobody has hit this yet. Any filter screen that wants "不限" would have to build the extra entries itself, and that is exactly the job this wrapper exists to do.

The picker only shows what it is given, so the unlimited choice has to be real data in the entity lists. When the flag is on, I put a leading entry named 不限 at every level. The province list starts with an unlimited province, whose only city is an unlimited city, whose only county is an unlimited county. Every real province's city list starts with an unlimited city that carries a single unlimited county. Every real city's county list starts with an unlimited county. That way, whatever the user has chosen above, the next column always offers 不限 first, and the columns below an unlimited pick can only show 不限.

Cities whose counties are null are the awkward case. Today they get no county list. In the default mode I leave that alone, because the builder comment promises it and the existing screens rely on it. In unlimited mode such a city gets a county list holding only the unlimited entry. The third column then still reads 不限 and doesn't go blank. It also gives setSelectedItem a real county named 不限 to select under such a city.

The listener has to learn that something unlimited was picked, without a new callback shape that would break the existing anonymous DialogClickListener implementations. I report unrestricted levels as null. If the unlimited province is picked, all three arguments become null. If an unlimited city is picked, city and county become null and the province passes through. If only the county is unlimited, just county becomes null. This matches the meaning: "any city" in a province means no county either. A caller can check for null without knowing the marker entities exist, and the fake entries never leak out.

To recognise the fake entries I give them a fixed area id, "-1", held in a constant next to the display name 不限. Real ids come from String.valueOf of the bean ids, which are probably non-negative database keys, so they shouldn't collide. I also gate the check on isHasUnlimited. In the default mode the mapping can never fire, even if a real area did carry that id. I considered matching on the name 不限, but names are data from the server and ids are a safer key. I also considered keeping references to the created instances and comparing by identity. But every city gets its own unlimited county, and tracking all of them adds bookkeeping for no gain. The check reads the id through getAreaId, which the library's area entities probably expose as the counterpart of the setAreaId already used here. That still has to be checked against the library version in use.

A small private helper that takes an area id does the check, so I don't need to name the library's shared base type. The callback guards county against null before reading its id. I keep that guard because the picker may report a null county for a city without counties in the default mode. Province and city are always present in a pick, but the helper is null-tolerant anyway.

setSelectedItem is the other half. In the default mode it keeps its current rule: the picker must exist and all three names must be non-empty, otherwise nothing happens. In unlimited mode, blank names mean "unlimited from here down". An empty pname selects 不限 at all three levels. An empty cname selects the given province with 不限 for city and county, whatever dname says. An empty dname selects province and city with 不限 as the county. The AddressPicker matches by name, so passing the 不限 name lands on the leading entries. The null check on mAddressPicker stays, so calling before builder still does nothing.

Take a filter screen built with the flag on, where the user picks province P and then the leading 不限 city. Today there is no 不限 city to pick; the city column starts with P's first real city C1, and the listener would get (P, C1, first county of C1). With the change the listener gets (P, null, null). Restoring that choice with setSelectedItem("P", "", "") is ignored today because cname is empty. With the change it selects P / 不限 / 不限. Picking the very first province entry gives (null, null, null), meaning no area restriction at all.

With the flag off, nothing changes. A user picking P, C1, D1 still gets (P, C1, D1). setSelectedItem("P", "C1", "") is still ignored. Cities with null counties still get no county list. Both screens that use this dialog today use the two-argument constructor, so they see exactly the behaviour they have now.

I build the unlimited entities in three small private factory methods, one per level. Each sets the marker id and the 不限 name, and the higher levels nest the lower ones. That keeps the builder loops readable. The unlimited province and the unlimited city per province both need a nested chain, so writing it out inline would repeat it.

Several comments need updating to stay true. The file header should mention the unlimited option and the null reporting. The constructor comment should say what the flag does. The builder comment about null counties needs the unlimited-mode exception. The setSelectedItem comment should describe both modes.

A test should pin down a few things. With the flag off, the built province list matches mAreaList exactly. With the flag on, every level starts with an entry named 不限, and a city with null counties gets a one-element county list. The pick mapping should turn each unlimited level into null for itself and everything below it. setSelectedItem with blank names should be ignored in the default mode and map to 不限 in unlimited mode. A check that a real area id never equals the marker would also be worth having if the id source allows it.

Edge cases: an empty mAreaList in unlimited mode still gives a usable picker with just the unlimited province, where it used to give an empty one. A province with an empty cities list still gets the unlimited city.

@@ -3,7 +3,8 @@
  * data. builder converts the tree into picker entities and creates the picker, so it must run
  * before show or cancle. isShown and setSelectedItem tolerate a missing picker. A picked address
  * goes to the DialogClickListener, which is read at pick time and may be set before or after
- * builder.
+ * builder. When the unlimited option is on, every level starts with a 不限 entry; picking it
+ * reports that level and every level below it as null.
  */
 package com.daltanor.appointment.dialog;
 
@@ -31,8 +32,12 @@
     private List<AllZoneBean> mAreaList;
     private AddressPicker mAddressPicker;
 
+    private static final String UNLIMITED_NAME = "不限";
+    private static final String UNLIMITED_ID = "-1";
+
     /**
-     * Both constructors only store data; no picker exists until builder runs.
+     * Both constructors only store data; no picker exists until builder runs. isHasUnlimited adds a
+     * leading 不限 entry to every level of the picker.
      */
     public AddressDialog(Activity context, List<AllZoneBean> mAreaList) {
         this.context = context;
@@ -47,27 +52,41 @@
 
     /**
      * Ids are converted to strings and names copied level by level. mAreaList and each province's
-     * cities must be non-null, while a city with null counties simply gets no county list.
+     * cities must be non-null, while a city with null counties simply gets no county list, unless
+     * the unlimited option is on, in which case it gets a list holding only the 不限 county.
      */
     public AddressDialog builder() {
         ArrayList<Province> provinces = new ArrayList<>();
+        if (isHasUnlimited) {
+            provinces.add(createUnlimitedProvince());
+        }
         for (AllZoneBean allZoneBean : mAreaList) {
             Province province = new Province();
             province.setAreaId(String.valueOf(allZoneBean.id));
             province.setAreaName(allZoneBean.name);
             ArrayList<City> cities = new ArrayList<>();
+            if (isHasUnlimited) {
+                cities.add(createUnlimitedCity());
+            }
             for (CitiesBean citiesBean : allZoneBean.cities) {
                 City city = new City();
                 city.setAreaId(String.valueOf(citiesBean.id));
                 city.setAreaName(citiesBean.name);
                 if (citiesBean.counties != null) {
                     ArrayList<County> counties = new ArrayList<>();
+                    if (isHasUnlimited) {
+                        counties.add(createUnlimitedCounty());
+                    }
                     for (CountiesBean countiesBean : citiesBean.counties) {
                         County county = new County();
                         county.setAreaId(String.valueOf(countiesBean.id));
                         county.setAreaName(countiesBean.name);
                         counties.add(county);
                     }
+                    city.setCounties(counties);
+                } else if (isHasUnlimited) {
+                    ArrayList<County> counties = new ArrayList<>();
+                    counties.add(createUnlimitedCounty());
                     city.setCounties(counties);
                 }
                 cities.add(city);
@@ -85,11 +104,21 @@
         mAddressPicker.setContentPadding(0, 10);
         mAddressPicker.setTopPadding(20);
         // The listener field is checked on each pick, so picks made while no listener is set are
-        // ignored.
+        // ignored. A 不限 entry is reported as null for its own level and every level below it.
         mAddressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 if (dialogClickListener != null) {
+                    if (province != null && isUnlimited(province.getAreaId())) {
+                        province = null;
+                        city = null;
+                        county = null;
+                    } else if (city != null && isUnlimited(city.getAreaId())) {
+                        city = null;
+                        county = null;
+                    } else if (county != null && isUnlimited(county.getAreaId())) {
+                        county = null;
+                    }
                     dialogClickListener.onAddressPicked(province, city, county);
                 }
             }
@@ -127,10 +156,55 @@
      * @param dname
      */
     public void setSelectedItem(String pname, String cname, String dname) {
-        // All three names must be non-empty; otherwise the call is ignored and the picker keeps
-        // its current selection.
-        if (mAddressPicker != null && !TextUtils.isEmpty(pname) && !TextUtils.isEmpty(cname) && !TextUtils.isEmpty(dname))
+        // Without the unlimited option all three names must be non-empty; otherwise the call is
+        // ignored and the picker keeps its current selection. With it, an empty name selects 不限
+        // for that level and every level below it.
+        if (mAddressPicker == null)
+            return;
+        if (isHasUnlimited) {
+            if (TextUtils.isEmpty(pname))
+                mAddressPicker.setSelectedItem(UNLIMITED_NAME, UNLIMITED_NAME, UNLIMITED_NAME);
+            else if (TextUtils.isEmpty(cname))
+                mAddressPicker.setSelectedItem(pname, UNLIMITED_NAME, UNLIMITED_NAME);
+            else if (TextUtils.isEmpty(dname))
+                mAddressPicker.setSelectedItem(pname, cname, UNLIMITED_NAME);
+            else
+                mAddressPicker.setSelectedItem(pname, cname, dname);
+            return;
+        }
+        if (!TextUtils.isEmpty(pname) && !TextUtils.isEmpty(cname) && !TextUtils.isEmpty(dname))
             mAddressPicker.setSelectedItem(pname, cname, dname);
+    }
+
+    private boolean isUnlimited(String areaId) {
+        return isHasUnlimited && UNLIMITED_ID.equals(areaId);
+    }
+
+    private Province createUnlimitedProvince() {
+        Province province = new Province();
+        province.setAreaId(UNLIMITED_ID);
+        province.setAreaName(UNLIMITED_NAME);
+        ArrayList<City> cities = new ArrayList<>();
+        cities.add(createUnlimitedCity());
+        province.setCities(cities);
+        return province;
+    }
+
+    private City createUnlimitedCity() {
+        City city = new City();
+        city.setAreaId(UNLIMITED_ID);
+        city.setAreaName(UNLIMITED_NAME);
+        ArrayList<County> counties = new ArrayList<>();
+        counties.add(createUnlimitedCounty());
+        city.setCounties(counties);
+        return city;
+    }
+
+    private County createUnlimitedCounty() {
+        County county = new County();
+        county.setAreaId(UNLIMITED_ID);
+        county.setAreaName(UNLIMITED_NAME);
+        return county;
     }
 
     public AddressPicker getAddressPicker() {
